The Edit and Delete buttons in the action list editor act on whatever action the remembered selection points to, without checking that this action is still in the list. If the entry editor has replaced or dropped that action, Edit opens the editor on an action that is no longer in the list. Delete also removes the first action that compares equal, which may not be the row the user selected. Edit and Delete should only ever act on the exact entry that is selected and still present. A stale selection should be cleared and the click ignored.

In `handleButton`, a click on a row button (id above 100) selects that `ActionEntryButton` and stores it in `selectedEntry`. Button 2 opens the editor for `((ActionEntryButton)this.selectedEntry).action`, and button 3 calls `this.actions.remove(...)` with that same action. Both branches only check that `selectedEntry` is not null. Neither checks that the action it holds is still in `actions`.

The list is shared. The constructor keeps the caller's list as is, and `openEditor` passes that same list to `EntryEditScreen`. The entry editor can therefore probably change it, for example by putting an edited copy in place of the original or by dropping an entry. When the user comes back, `selectedEntry` may still point to a button built for an action that is gone. `ListEditorScreen` probably keeps that field across re-initialisation. Pressing Edit then opens the editor on the detached action, so changes are made to an object that is no longer in the list. Pressing Delete calls `remove` on an action that is not there. That does nothing, or, if `CommandEntry` compares by content, it removes some other entry.

Deletion has a second, separate weakness. `List.remove(Object)` removes the first element that `equals` the argument. If `CommandEntry` defines equality by content, two identical rows (say two copies of the same command) count as equal. Selecting the second row and pressing Delete then removes the first one. The row the user highlighted stays and its twin goes. The rows are built in list order by `addEntryButtons`, so only the identity of the selected action names the entry the user means.

My approach is one private helper that gives the index in `actions` of the selected action, compared by identity (`==`) and not `equals`. It returns -1 when nothing is selected or the action is no longer present. Both buttons use that index. Edit opens `this.actions.get(index)`, which is the same object that was selected, now confirmed to be in the list. Delete calls `this.actions.remove(index)`. Because `index` is an `int`, this calls the positional overload and removes exactly that slot. In either branch a negative index clears `selectedEntry` and returns, so a stale selection cannot be used twice.

I also considered working out the index from the button id, since `addEntryButtons` numbers them from 101 in list order. That is only correct until the list changes behind the screen, which is exactly the case being handled, so an identity search is the reliable choice. Searching with `indexOf` would bring back the `equals` problem.

Two examples. First, the list holds A and B, which are equal by content, and the user selects the second row (id 102). Today Delete calls `remove(B)`, which removes A at position 0, and B stays. With the helper, the index is 1 and B is removed. Second, the list holds A and B, B is selected, and the entry editor puts B' where B was. Today Edit opens the editor on the detached B. With the helper, the identity search finds nothing, the selection is cleared and nothing opens. The user selects the row again and edits B'.

Some behaviour stays the same. With no selection, both buttons still do nothing, because the helper returns -1 and clearing an already null `selectedEntry` changes nothing. After a successful delete the buttons are still cleared, `func_73866_w_` is still called and the selection is still reset. The cast of `selectedEntry` to `ActionEntryButton` is the same cast the current code makes. The comment at the top of the file describes what Delete does, so it needs a short note that only the exact selected entry is touched.

A test should cover both examples. One test uses two content-equal actions, selects the second and deletes, then checks that the remaining element is the first object by identity. The other replaces the selected action in the shared list and checks that Edit opens nothing and that `selectedEntry` is null afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of CommandEntry actions as a column of selectable buttons, and lets the user add,
  * open or delete entries. addEntryButtons gives each action a button with an id from 101 upward.
  * handleButton routes each click by its id. Editing goes to an EntryEditScreen, which is given
- * this screen and the same actions list.
+ * this screen and the same actions list. Edit and delete only act on the exact selected action
+ * while it is still in the list; a selection whose action has gone is cleared and ignored.
  */
 package app.client.CreeperEsp.gui;
 
@@ -69,14 +70,24 @@
             return;
         }
         if (guiButton.field_146127_k == 2) {
-            if (this.selectedEntry != null) {
-                this.openEditor(((ActionEntryButton)this.selectedEntry).action);
+            int index = this.indexOfSelected();
+            if (index < 0) {
+                // Nothing is selected, or the selected action is no longer in the list.
+                this.selectedEntry = null;
+                return;
             }
+            this.openEditor(this.actions.get(index));
             return;
         }
         if (guiButton.field_146127_k == 3) {
-            if (this.selectedEntry == null) return;
-            this.actions.remove(((ActionEntryButton)this.selectedEntry).action);
+            int index = this.indexOfSelected();
+            if (index < 0) {
+                // Nothing is selected, or the selected action is no longer in the list.
+                this.selectedEntry = null;
+                return;
+            }
+            // Removing by position drops exactly the selected entry, even if another one is equal to it.
+            this.actions.remove(index);
             this.field_146292_n.clear();
             this.func_73866_w_();
             // The selection is reset because its button was dropped by the clear.
@@ -87,4 +98,19 @@
     private void openEditor(CommandEntry clickAction) {
         Minecraft.func_71410_x().func_147108_a(new EntryEditScreen(this, this.actions, clickAction, this.label, this.description));
     }
+
+    // Position of the selected action in the list, compared by identity, or -1 if there is no
+    // selection or the action is no longer in the list.
+    private int indexOfSelected() {
+        if (this.selectedEntry == null) {
+            return -1;
+        }
+        CommandEntry selected = ((ActionEntryButton)this.selectedEntry).action;
+        for (int i = 0; i < this.actions.size(); ++i) {
+            if (this.actions.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
